A metadata block that is interrupted partway leaves the stream out of step. If the upstream fails after some of a block has arrived, the next read forgets what was consumed and treats a byte from inside the block as a new length byte. Metadata then leaks into the payload, or payload is swallowed as metadata, for the rest of the stream. A similar slip happens when the upstream returns no bytes for the length byte: the previous block's length is used again. Reading on after either event should continue at the right position, with the interrupted metadata intact.

When remainingInChunk is 0, read has to take a metadata block off the upstream before it can return payload. It reads one length byte, multiplies it by 16, allocates an array of that size and fills it in a loop. The array, the write position and the count still to come are all local variables. The only record of stream position that outlives the call is remainingInChunk, and it returns to chunkSize only after the whole block has been handled.

That is fine as long as the block arrives within a single call. But read declares a whole list of checked exceptions, and any upstream.read inside the fill loop may throw one. The bytes already taken are gone from the upstream, the locals vanish with the stack frame, and remainingInChunk is still 0. The next call therefore starts from the top and takes whatever byte comes next as a length.

Take a length byte of 0x03, which announces 48 bytes, and suppose the upstream delivers 20 of them and then throws. Under the present lines the next call reads the 21st byte of the block as a length. If that byte is the letter a, 0x61, it computes 97 times 16, or 1552, and pulls in the 27 remaining metadata bytes plus 1525 bytes of what follows. From there every later boundary is wrong, because nothing in the format lets the reader find its place again.

The second weakness is smaller but has the same effect. The result of the length read is compared only with -1. If the upstream returns 0, chunkBuffer still holds the byte from the previous block, since the buffer is reused. Say that byte was 0x03 and the real next one is 0x00: the present code takes 48 bytes, namely the real length byte and 47 bytes of payload, and passes them on as metadata. The fill loop already copes with a result of 0 by asking again, so only the length byte has this gap.

The cause of the first problem is that progress through a block is not remembered, so the fix is to remember it beside remainingInChunk, which already carries position between calls. I keep the partly filled array and the offset into it as fields. A null array means no non-empty block has been started, so the length byte is still due. A non-null array means the length is known and filling continues from the offset. The offset advances after each successful upstream read, so a throw on the following one loses nothing. With the example above, the next call skips the length byte, asks for the 28 missing bytes at offset 20 and ends up with the full 48.

I considered catching the exception inside read and retrying on the spot, but that would hide failures from whoever calls this and would need a retry policy that does not belong here. Refilling remainingInChunk early is no help either, because the rest of the block would then come out as payload. Keeping the position lets the exception travel exactly as it does now and only changes what a later call does.

For the length byte I repeat the one-byte read until it returns something other than 0. Returning 0 to the caller would also be safe, but repeating matches what the fill loop does with the same result. An upstream that returns 0 forever would spin here, as it already can while a block is being filled, so that is no new kind of risk.

Empty blocks need some care. A zero length byte allocates nothing today, and I want to keep it that way, so the field simply stays null and control falls through to the counter refill. The array is cleared right there, next to remainingInChunk being set to chunkSize, so the two pieces of state change together. Padding is trimmed through a local length rather than the stored one, so the array and its offset stay consistent until then.

End of stream keeps its meaning. A -1 for the length byte or in the middle of a block still makes read return -1. The partial block is now kept after such an end, so a further call asks for the rest of it instead of a new length byte; if the upstream is still at its end, the answer is -1 again. The comments on the class and on remainingInChunk should say that an unfinished block is carried over, since that is now part of how the counter is read.

A test should use a scripted upstream that throws once partway through a block, then call read again and check that the payload matches byte for byte and that a single intact metadata sample comes out. A second case should throw before any of the block's body arrives, so the offset is still 0. A third should return 0 for a length byte after an earlier non-empty block, with an empty block next, and check that no payload is lost. Running at least two chunks past each event matters, because a shifted boundary may only show at the following block.

@@ -3,7 +3,9 @@
  * fixed-size data chunks. Each block is one length byte, whose value times 16 gives the block
  * size, followed by that many bytes. Non-empty metadata goes to the SampleSink's metadata track as
  * a single sample. remainingInChunk is shared state across read calls and decides when the next
- * block is due. The first chunk has no block before it, because the counter starts full.
+ * block is due. The first chunk has no block before it, because the counter starts full. A block
+ * that is only partly read when the upstream fails is kept, and the next read call finishes it, so
+ * the position in the stream is never lost.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
     public final int chunkSize;
     /**
      * Payload bytes left in the current chunk. Reaching 0 makes the next read consume a metadata
-     * block first.
+     * block first, or finish the one that an earlier read left incomplete.
      */
     public int remainingInChunk;
+    /**
+     * Metadata block being read, at its full size including padding. Null when no non-empty block
+     * has been started, in which case the length byte is still to be read.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already filled. Only meaningful while that is not null.
+     */
+    private int pendingMetadataOffset;
     /**
      * Reused one-byte buffer for the block length, so no array is allocated per chunk.
      */
@@ -67,27 +78,36 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws UpstreamException, SourceException, TransferException, StreamException, ReadException, LoadException {
         if (remainingInChunk == 0) {
-            byte[] lengthBuffer = chunkBuffer;
-            int bytesRead = upstream.read(lengthBuffer, 0, 1);
-            if (bytesRead == -1) {
-                return -1;
+            if (pendingMetadata == null) {
+                int bytesRead;
+                // A read that returns 0 leaves the previous block's length in the buffer, so ask
+                // again instead of using it.
+                do {
+                    bytesRead = upstream.read(chunkBuffer, 0, 1);
+                } while (bytesRead == 0);
+                if (bytesRead == -1) {
+                    return -1;
+                }
+                // The length byte is read unsigned and shifted left by 4. For example, 0x03 gives
+                // 48 bytes and 0xFF gives 4080 bytes. A zero byte means no metadata.
+                int blockLength = (chunkBuffer[0] & 255) << 4;
+                if (blockLength != 0) {
+                    pendingMetadata = new byte[blockLength];
+                    pendingMetadataOffset = 0;
+                }
             }
-            // The length byte is read unsigned and shifted left by 4. For example, 0x03 gives 48
-            // bytes and 0xFF gives 4080 bytes. A zero byte means no metadata.
-            int metadataLength = (lengthBuffer[0] & 255) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int metadataOffset = 0;
-                int bytesRemaining = metadataLength;
+            if (pendingMetadata != null) {
+                byte[] metadata = pendingMetadata;
+                int metadataLength = metadata.length;
                 // The upstream may return fewer bytes than asked for, so this loop repeats until
                 // the whole block is read. EOF in the middle of a block ends the stream.
-                while (bytesRemaining > 0) {
-                    bytesRead = upstream.read(metadata, metadataOffset, bytesRemaining);
+                while (pendingMetadataOffset < metadataLength) {
+                    int bytesRead = upstream.read(metadata, pendingMetadataOffset, metadataLength - pendingMetadataOffset);
                     if (bytesRead == -1) {
                         return -1;
                     }
-                    metadataOffset += bytesRead;
-                    bytesRemaining -= bytesRead;
+                    // Stored after every read, so an exception from the next one loses nothing.
+                    pendingMetadataOffset += bytesRead;
                 }
                 // Trailing zero bytes are padding.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
@@ -109,6 +129,8 @@
                     sink.metadataSeen = true;
                 }
             }
+            // The block is done with: forget it and start the next chunk together.
+            pendingMetadata = null;
             remainingInChunk = chunkSize;
         }
         // The read is capped so it never crosses into the next metadata block. For example, with
